The three section blocks in the table-bar state parser (simpleFinanceInfo, eventInfo, accountInfo) are near copies of each other. Each builds an entry, reads isShowTips and tripUrl, sets the tag and appends the entry. Only the section key, the tag and the eventId read in eventInfo differ. Any future change to how a section is read has to be made three times, and the copies can easily drift apart. The parsing should be written once and shared by all three sections. The resulting list, its order, its tags, the eventId rule and the exception behaviour must stay exactly as they are.

The result object can hold up to three optional sections, and each one is handled by its own if block. Every block checks that the section key is present and creates a fresh YKTableBarState. It fetches the section with getAsJsonObject, copies isShowTips as an int and tripUrl as a string when they exist, calls setWhitch with a fixed tag and appends the entry to tableBarStates. The eventInfo block differs in one way: it also copies eventId. Apart from that, the three blocks differ only in the key string and the tag number.

The duplication exists because each section repeats the steps of the one before it. The result is about fifty lines that say the same thing three times. If a new common field is added to the sections, or the way isShowTips is read changes, all three copies must be updated in step. A missed copy gives a quiet inconsistency, not a failure. The comment that says the tag is set unconditionally sits only on the first block, even though it is equally true of the other two. That shows how facts about the shared logic end up scattered.

I want one private method that takes the result object, the section key, the tag and a flag saying whether eventId is read. It returns early when the key is absent. Otherwise it does exactly what each block does now and appends the entry. The three sections then become three calls, made in the same fixed order. Because the method appends to the field directly, the calls keep the current accumulation behaviour. The field comment about the list never being cleared stays true without any change.

The code itself suggests another way to separate eventInfo: key the eventId read off the tag value 1, or off the key name, inside the method. I prefer an explicit boolean at the call site. A check against a magic tag would tie two unrelated meanings of the number together. A check against the string would hide a section-specific rule inside supposedly generic code. With the boolean, the one section that reads eventId is obvious where the sections are listed. The comment that today sits above the eventInfo block moves next to that call.

I also considered returning the new entry, or null, from the method and adding it in the caller. That would add a null check at every call site for no benefit, since all three callers do the same thing with the result. Appending inside the method keeps the call sites as single lines.

Order matters because callers iterate the list and tell sections apart by tag, not by index. The existing comment says the index does not always equal the tag. The calls run in the same order as the blocks (simpleFinanceInfo, eventInfo, accountInfo), so that comment stays accurate. Within one section the setter order is also unchanged: isShowTips, then tripUrl, then eventId when it is read, then setWhitch.

Exceptions behave the same. If a section is present but is not a JSON object, getAsJsonObject throws at the same point as before. Entries from sections processed earlier remain in tableBarStates, exactly as they do now. A non-integer isShowTips or a non-primitive tripUrl throws from the same getter calls as before. An empty section object still yields an entry that has only its tag set, because setWhitch is still unconditional.

Here is an example. Take a result holding eventInfo with isShowTips 1 and eventId "e7", plus accountInfo with tripUrl "u". Today this gives two entries: index 0 has tag 1, isShowTips 1 and eventId "e7", and index 1 has tag 2 and tripUrl "u". After the refactor, the first call returns early because simpleFinanceInfo is missing. The eventInfo call with the flag set produces the same first entry, and the accountInfo call produces the same second one. The list is identical.

A second example: simpleFinanceInfo carries eventId "x" and isShowTips 0. Today eventId is ignored and the entry has tag 0 and isShowTips 0. After the refactor, the flag is false for that call, so eventId is still ignored and the entry is the same. A test should cover this case, along with the eventInfo case and the sparse case above. It should also check that a second parse call still appends to the earlier entries rather than replacing them, and that a non-object section still throws after the earlier entries have been added.

Nothing outside this class needs to change. The main activity creates the parser and iterates getTableBarStates, and neither the getter nor the list contents change. The new method is private, and the JSON keys are passed as the same literal strings, so the protocol with the server is untouched.

@@ -40,53 +40,37 @@
             // index therefore does not always equal the tag. If only eventInfo and accountInfo are
             // present, index 0 holds tag 1 and index 1 holds tag 2. A section that is not a JSON
             // object makes getAsJsonObject throw.
-            if (resultObj.has("simpleFinanceInfo")) {
-                YKTableBarState tableBarState = new YKTableBarState();
-                JsonObject jsonObject = resultObj.get("simpleFinanceInfo").getAsJsonObject();
-                if (jsonObject.has("isShowTips")) {
-                    tableBarState.setIsShowTips(jsonObject.get("isShowTips").getAsInt());
-                }
-                if (jsonObject.has("tripUrl")) {
-                    tableBarState.setTripUrl(jsonObject.get("tripUrl").getAsString());
-                }
-                // Set without any condition, so an entry keeps its tag even when its section
-                // object is empty.
-                tableBarState.setWhitch(0);
-                tableBarStates.add(tableBarState);
-            }
-
-
+            parseSection(resultObj, "simpleFinanceInfo", 0, false);
             // This is the only section whose eventId is read. An eventId inside the other two
             // sections is ignored.
-            if (resultObj.has("eventInfo")) {
-                YKTableBarState tableBarState = new YKTableBarState();
-                JsonObject jsonObject = resultObj.get("eventInfo").getAsJsonObject();
-                if (jsonObject.has("isShowTips")) {
-                    tableBarState.setIsShowTips(jsonObject.get("isShowTips").getAsInt());
-                }
-                if (jsonObject.has("tripUrl")) {
-                    tableBarState.setTripUrl(jsonObject.get("tripUrl").getAsString());
-                }
-                if (jsonObject.has("eventId")) {
-                    tableBarState.setEventId(jsonObject.get("eventId").getAsString());
-                }
-                tableBarState.setWhitch(1);
-                tableBarStates.add(tableBarState);
-            }
-
-
-            if (resultObj.has("accountInfo")) {
-                YKTableBarState tableBarState = new YKTableBarState();
-                JsonObject jsonObject = resultObj.get("accountInfo").getAsJsonObject();
-                if (jsonObject.has("isShowTips")) {
-                    tableBarState.setIsShowTips(jsonObject.get("isShowTips").getAsInt());
-                }
-                if (jsonObject.has("tripUrl")) {
-                    tableBarState.setTripUrl(jsonObject.get("tripUrl").getAsString());
-                }
-                tableBarState.setWhitch(2);
-                tableBarStates.add(tableBarState);
-            }
+            parseSection(resultObj, "eventInfo", 1, true);
+            parseSection(resultObj, "accountInfo", 2, false);
         }
     }
+
+    /**
+     * Reads one optional section of the result into a YKTableBarState tagged with the given
+     * value and appends it to tableBarStates. Nothing is added when the section is absent.
+     * The eventId is read only when readEventId is set.
+     */
+    private void parseSection(JsonObject resultObj, String key, int whitch, boolean readEventId) {
+        if (!resultObj.has(key)) {
+            return;
+        }
+        YKTableBarState tableBarState = new YKTableBarState();
+        JsonObject jsonObject = resultObj.get(key).getAsJsonObject();
+        if (jsonObject.has("isShowTips")) {
+            tableBarState.setIsShowTips(jsonObject.get("isShowTips").getAsInt());
+        }
+        if (jsonObject.has("tripUrl")) {
+            tableBarState.setTripUrl(jsonObject.get("tripUrl").getAsString());
+        }
+        if (readEventId && jsonObject.has("eventId")) {
+            tableBarState.setEventId(jsonObject.get("eventId").getAsString());
+        }
+        // Set without any condition, so an entry keeps its tag even when its section object is
+        // empty.
+        tableBarState.setWhitch(whitch);
+        tableBarStates.add(tableBarState);
+    }
 }
